When a copy into BigStreamCache fails partway, because the input throws or the temp directory cannot be written, whatever the copy had borrowed is not properly given back. The in-memory arrays never return to their pools, so the pooled 8 MB array has to be allocated again later. If the input breaks while spilling to disk, the half-written temp file stays behind and is still offered as the cached content. A failed copy should return each array exactly once, leave no temp file of its own and expose no partial file. The original exception must still reach the caller, and successful copies must behave as they do now.

copy moves through three stores, and each of them is borrowed before the step that can fail. The small array is taken, then smallCache.write reads from the input. If that read throws, the assignment to _inMemoryByteBuffer never happens, so the field knows nothing about the array and a later close has nothing to return. The big tier has the same gap: bigCache.write can throw, and so can File.createTempFile, safeOutputStream and the first write to the temp stream. All of those come before the one line that releases the big array.

The file tier fails in a different way. _tempFile is assigned as soon as the file is created, before any byte is in it. If inputStream.copyTo then throws, the instance still points at a truncated file. close would delete it, but until then tryGetTempFile presents it as if it were the cached input, and LogMessage.setOtherData takes exactly that file when there is no in-memory buffer. A caller that lets the exception escape before it arranges for close also leaves the file on disk.

Take an input that throws after 3 MB. Today the small array fills and is released, the big array receives the bytes, and then bigCache.write throws with the 8 MB array held only by a local variable. It becomes garbage, and a later large copy probably has to allocate another. With the new lines the same exception passes through releaseOnFailure, which hands the array back before rethrowing. Now take an input that throws after 9 MB. Today the big array is released, but _tempFile holds a file with at least the first 8 MB and no end. With the new lines that file is deleted, and on a fresh instance tryGetTempFile returns null.

The obvious shortcut is to wrap the whole of copy in one catch that releases everything, but that is wrong here. The spill deliberately gives the big array back right after writing it, so that it is free while the rest of a possibly long input is drained. A blanket catch would release it a second time when copyTo fails. An array that sits in the pool twice can be handed to two copies at once, and they would overwrite each other's data. That is much worse than losing an array.

So I let InMemoryCache own the release, with a flag that makes a second call do nothing. Then releaseOnFailure can surround the entire spill, including creating and opening the file, without caring whether the early release already happened. I prefer this to moving the release to the end of the spill, which would also be safe but would hold 8 MB for the whole length of a large copy.

Success needs care too. Once write returns a buffer, _inMemoryByteBuffer owns the array and close returns it, so no guarded step for that cache may follow. That holds: after a non-null result the only thing left is createStream, which is outside the guard. For the file, I assign _tempFile only once the output stream is closed and the input stream on the file is open. The deletion sits outside use, so the output stream is already closed when delete runs, which matters on platforms that refuse to delete an open file.

The assignment of null to _inMemoryByteBuffer inside the spill can go, because that code is reached only when the field is already null. I also guard the allocation of the big array with the small cache, since asking for 8 MB can fail while the small array is still borrowed. I catch Throwable so that errors such as running out of memory are covered, and the same exception is always rethrown. The header comment should state the failure behaviour, because it already explains who returns what.

Tests should use inputs that throw in each of the three tiers, then check that the same exception arrives, that both tryGet methods return null on a fresh instance and that the temp directory is empty. One more should fail during copyTo, take two big arrays afterwards and assert that they are different objects, which pins down the single release. A successful spill should still return the full content and expose its file.

@@ -3,7 +3,7 @@
  * 8 MB array, then a temp file under tempPath. copy moves the bytes already read into each next
  * tier, and the tryGet methods expose whichever store was kept. close returns the array to the
  * companion pools and deletes the file, so any in-memory stream from copy must be read before
- * close.
+ * close. A copy that throws returns its arrays to the pools and deletes its own file.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
@@ -32,27 +32,35 @@
      */
     fun copy(inputStream: InputStream): InputStream {
         val smallCache = InMemoryCache(BigStreamCache.getOrCreateByteBuffer())
-        _inMemoryByteBuffer = smallCache.write(inputStream)
+        _inMemoryByteBuffer = smallCache.releaseOnFailure { smallCache.write(inputStream) }
         if (_inMemoryByteBuffer != null) {
             return smallCache.createStream()
         }
-        val bigCache = InMemoryCache(BigStreamCache.getOrCreateBigByteBuffer())
+        val bigCache = smallCache.releaseOnFailure { InMemoryCache(BigStreamCache.getOrCreateBigByteBuffer()) }
         // The first array is full at this point, so all of it moves over before more is read.
         bigCache.inMemoryStream.write(smallCache.byteArray)
-        BigStreamCache.release(smallCache.byteBuffer)
-        _inMemoryByteBuffer = bigCache.write(inputStream)
+        smallCache.release()
+        _inMemoryByteBuffer = bigCache.releaseOnFailure { bigCache.write(inputStream) }
         if (_inMemoryByteBuffer != null) {
             return bigCache.createStream()
         }
         // Too large for memory: spill everything into a temp file
-        val tempFile = File.createTempFile("KDMDD", "Cache", tempPath).also{ this._tempFile = it }
-        tempFile.safeOutputStream().use {tempStream ->
-            tempStream.write(bigCache.byteArray)
-            BigStreamCache.release(bigCache.byteBuffer)
-            _inMemoryByteBuffer = null
-            inputStream.copyTo(tempStream)
+        return bigCache.releaseOnFailure {
+            val tempFile = File.createTempFile("KDMDD", "Cache", tempPath)
+            try {
+                tempFile.safeOutputStream().use {tempStream ->
+                    tempStream.write(bigCache.byteArray)
+                    // The array is free for other copies while the rest of the input is read.
+                    bigCache.release()
+                    inputStream.copyTo(tempStream)
+                }
+                // Only a file that holds the whole input is exposed.
+                tempFile.safeInputStream().also { this._tempFile = tempFile }
+            } catch (e: Throwable) {
+                tempFile.delete()
+                throw e
+            }
         }
-        return tempFile.safeInputStream()
     }
 
     override fun close() {
@@ -65,6 +73,25 @@
     private class InMemoryCache(val byteBuffer: ByteBuffer) {
         val byteArray = byteBuffer.array()
         val inMemoryStream = RecycledByteArrayOutputStream(byteArray, null)
+        private var released = false
+
+        // Returns the array to the pools at most once: an array that went in twice could be handed
+        // to two copies at the same time.
+        fun release() {
+            if (released) return
+            released = true
+            BigStreamCache.release(byteBuffer)
+        }
+
+        // Runs one step of copy that may throw, and releases the array if it does
+        inline fun <T> releaseOnFailure(action: () -> T): T {
+            try {
+                return action()
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+        }
 
         // Returns the filled buffer if the whole stream fit, otherwise null
         fun write(inputStream: InputStream): ByteBuffer? {
